Simplify how FillLogisticsRequest picks its error texts when the logistics call throws. The poor-network text is written out twice, and parsing failures are hidden in a nested check, so the texts can drift apart. Logged and displayed texts must stay exactly as they are.

The catch block derives two strings from the exception: errorMsg, which is logged, and message, which is shown to the user. errorMsg starts as "当前网络不佳,请稍后再试...", and both UnknownHostException and InterruptedIOException copy it into message in separate, identical branches. The SocketTimeoutException branch overwrites errorMsg first, so it has to spell the same sentence out again for message. If someone rewords one copy, timeouts and other connection failures start showing different texts. The else branch has a related problem: it mixes parsing failures with unknown exceptions and separates them with an inner chain of type checks, although the surrounding when already selects by type.

I want each kind of exception to have its own branch and the network sentence to exist once. In the timeout branch, message can take the default from errorMsg before errorMsg becomes "请求网络超时". The two identical branches can then share one condition. Parsing failures become an ordinary branch, which leaves else with only the fallback to the exception's own message. I considered a helper that returns both strings, but the block also has to hand on errorBody, so that would add more structure than it saves.

Order is the main risk. SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested before the shared branch, or timeouts would lose their separate log text. Inside the timeout branch, the copy into message must come before the new value of errorMsg. Both points deserve a comment. The parsing branch takes the position of the old else, so every earlier branch still wins as it does now.

A SocketTimeoutException gives errorMsg "请求网络超时" and message "当前网络不佳,请稍后再试..." under the present lines and under the new ones. A JSONException gives "数据解析异常" for both strings either way, and an IllegalStateException without a message still gives two empty strings. A test should pin these three cases, plus a plain InterruptedIOException, which must keep the network sentence in both strings.

@@ -89,17 +89,19 @@
             // Cancellation is rethrown so the coroutine still stops instead of reporting a network
             // error.
             if (e is CancellationException) throw e
-            // errorMsg is logged, message is shown to the user
+            // errorMsg is logged, message is shown to the user. Connection failures show this
+            // default text.
             var errorMsg = "当前网络不佳,请稍后再试..."
             val message: String
             var errorBody = ""
             when (e) {
-                is UnknownHostException -> message = errorMsg
+                // Must precede its superclass InterruptedIOException. The default text is copied
+                // to message before errorMsg gets the text for the log.
                 is SocketTimeoutException -> {
+                    message = errorMsg
                     errorMsg = "请求网络超时"
-                    message = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> message = errorMsg
+                is UnknownHostException, is InterruptedIOException -> message = errorMsg
                 is HttpException -> {
                     val responseBody = e.response()?.errorBody()
                     if (responseBody != null) {
@@ -117,14 +119,14 @@
                         message = "网络连接异常"
                     }
                 }
+                // Parsing failures get a fixed text.
+                is JsonParseException, is ParseException, is JSONException -> {
+                    errorMsg = "数据解析异常"
+                    message = errorMsg
+                }
+                // Any other exception shows its own message, or an empty string when it has none.
                 else -> {
-                    // Parsing failures get a fixed text. Any other exception shows its own
-                    // message, or an empty string when it has none.
-                    errorMsg = if (e is JsonParseException || e is ParseException || e is JSONException) {
-                        "数据解析异常"
-                    } else {
-                        e.message ?: ""
-                    }
+                    errorMsg = e.message ?: ""
                     message = errorMsg
                 }
             }
